An item query can name login channels in two places, a single value and a list, and nothing gives the combined set. Code reading only one can miss a channel the caller asked for. Offer one read-only view of all requested channels, leaving both existing properties as they are.

The channel filter lives in two forms on this request. The comment on clientTypeList says it is held alongside the single clientType string, and that the two are independent with no syncing between them. getClientTypeList returns only the stored list, so a request that sets clientType to "H5" and leaves the list unset gives null there, although a channel was asked for. Whoever builds the search conditions has to know about both forms and join them by hand. This request is the argument of queryActivityByItem, so that joining probably belongs to the code behind that call, and it is easy to get slightly different in each place.

I want the joining to sit next to the data, as collectClientTypes. The tempting alternative is to make getClientTypeList return the combined value, or to have one setter fill the other field. Either would change what existing callers read back, and anything that compares or prints the request through its getters would shift with it. A separate method leaves the stored values alone. I also avoid a get prefix on purpose, because bean-style tools could otherwise treat the result as an extra property of the request.

With clientType "PC" and a list of "APP", "PC", getClientTypeList gives "APP", "PC" and still will; the new method gives "PC", "APP", with the single value first and the repeat dropped. With "H5" and a null list it gives a list holding just "H5". With neither set it gives an empty list, so a caller can loop without a null check and read emptiness as no channel named. Null entries inside the list are skipped. Matching is by exact text, so I neither trim nor fold case, and an empty string passes through as it stands.

The result is a new ArrayList each time, so changing it cannot reach back into the request. The list is short, which makes a plain contains check good enough. The comment on clientTypeList should point to the combined view, since that is where a reader learns the two are separate. A test should pin down the order, the dropped repeat, the single-value case, the empty case, and that altering the returned list leaves getClientTypeList unchanged. Existing consumers gain nothing until they call the method; whether they should switch still has to be checked on their side.

@@ -17,6 +17,7 @@
 
 import io.swagger.annotations.ApiModelProperty;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -106,7 +107,7 @@
 
     /**
      * List form of the channel filter, held alongside the single clientType string; the two are
-     * independent fields with no syncing between them.
+     * independent fields with no syncing between them. Use collectClientTypes to read both.
      */
     @ApiModelProperty(value = "登录渠道：PC/APP/WXSmallProgram/ZYTAPP/H5")
     private List<String> clientTypeList;
@@ -219,6 +220,25 @@
 
     public List<String> getClientTypeList() {
         return clientTypeList;
+    }
+
+    /**
+     * Every channel asked for: clientType first, then clientTypeList in its own order, each once
+     * and without nulls. The list is new on each call, and empty when neither field is set.
+     */
+    public List<String> collectClientTypes() {
+        List<String> channels = new ArrayList<>();
+        if (clientType != null) {
+            channels.add(clientType);
+        }
+        if (clientTypeList != null) {
+            for (String type : clientTypeList) {
+                if (type != null && !channels.contains(type)) {
+                    channels.add(type);
+                }
+            }
+        }
+        return channels;
     }
 
     public List<MarketItemModel> getItemModelList() {
